A loading dialog that has been shown stays up until someone calls `dismiss()`, or the user cancels it where that is allowed. If the work behind it never reports back, a non-cancelable dialog blocks the screen for good. Callers should be able to give the dialog a time limit in milliseconds, after which it closes by itself. The limit applies to each later `show()`, and an old limit must never close a dialog that was shown again afterwards. Without a limit, or with zero or less, everything behaves as it does today.

At present `show()` posts `dialog!!.show()` to the "main" dispatcher and `dismiss()` posts `dialog!!.dismiss()`, and nothing connects the two. Closing the dialog is therefore entirely the caller's job. For a loading indicator that is fragile, because the usual reason for it to stay up too long is that a callback never arrives, and that callback is exactly where the caller would have put `dismiss()`.

A caller can build a timer of its own, but it is easy to get wrong. Suppose a caller wants a limit of 10000 ms, shows the dialog at 0, dismisses it at 9000 and shows it again at 9500. A naive timer from the first `show()` still fires at 10000 and closes the second loading phase after only 500 ms. This class sees both calls, so it is the right place to cancel the old timer. With the new code, `dismiss()` at 9000 removes the pending task, and the `show()` at 9500 starts a fresh delay that ends at about 19500.

I want this to be a setter, `setAutoDismiss(ms)`, and not a parameter on `show()`. The class is already configured through setters such as `setBg`, so a setter matches how callers work with it. It also leaves the signature of `show()` alone, which matters because `AppLoadingDialogByJs` extends this class and may well override or forward that method. Its superclass constructor call is unaffected too. If script callers reach this class only through explicit forwarding methods there, a matching one is probably needed later, and that has to be checked separately.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in `autoDismissTask`. Keeping one instance is what makes cancellation simple, since `removeCallbacks` finds the task by identity. The setter writes `autoDismissMs` inside a dispatcher task, and `show()` reads it inside one as well. The "main" dispatcher presumably runs on the same main thread as the handler, so the field needs no locking. A caller that sets the limit and then shows the dialog gets the new limit, provided the dispatcher runs tasks in the order they are posted, which the existing setters already depend on.

`show()` first removes any pending task, then shows the dialog, and only then schedules the dismissal if `autoDismissMs` is greater than 0. With that order, a `show()` that throws leaves no timer behind. Calling `show()` again while the dialog is up restarts the delay. Changing the limit while the dialog is showing does not affect the delay already running, and the setter's comment says so. If the user cancels the dialog, the task may still fire later, but dismissing a dialog that is no longer showing should do nothing.

The timed path has one risk of its own. The activity can be destroyed during the delay, and Android then removes the dialog's window, so a late `dismiss()` can throw `IllegalArgumentException`. No caller is on the stack to handle that, so the task catches this one exception type. An explicit `dismiss()` keeps throwing as it does now, because swallowing errors there would change what callers see.

The limit is a `Number` like the other numeric arguments, and I convert it with `toLong()`. A value of 2500.9 becomes 2500 ms, while 0.5 becomes 0 and means no limit, as does any negative value. The default is 0, so for existing callers `show()` only gains a `removeCallbacks` call that finds nothing. The header comment says that Number arguments are cut to Int or Float, so it has to mention Long and the dismissal that bypasses the dispatcher.

A test should pin down four cases: no limit never dismisses, a limit of 3000 dismisses once after 3000 ms, an early `dismiss()` leaves no pending task, and showing again shortly before the limit gives the second showing its full delay. The last case matters most, because a broken cancellation would otherwise pass unnoticed.

@@ -3,10 +3,14 @@
  * "main" dispatcher, so callers may invoke these methods from any thread and each returns before
  * the dialog changes. The constructor schedules creation and each later method dereferences dialog
  * with !!, so each method needs that creation task to have run before its own task. Number
- * arguments are cut to Int (alpha to Float) before being passed on.
+ * arguments are cut to Int (alpha to Float, the auto-dismiss delay to Long) before being used.
+ * Only the timed dismissal bypasses the dispatcher: a Handler on the main looper runs it once the
+ * delay given to setAutoDismiss has passed.
  */
 package uts.sdk.modules.androidLoadingdialoig
 
+import android.os.Handler
+import android.os.Looper
 import com.wang.dialoganim.DialogHelper
 import io.dcloud.uts.UTSAndroid
 
@@ -19,6 +23,23 @@
      * Stays null until the creation task in init has run on the main dispatcher.
      */
     open var dialog:DialogHelper.MyDialog?=null
+
+    /**
+     * Milliseconds after which a shown dialog dismisses itself; 0 or less means never. Only read
+     * and written in tasks on the main dispatcher.
+     */
+    private var autoDismissMs:Long=0
+
+    private val mainHandler=Handler(Looper.getMainLooper())
+
+    private val autoDismissTask=Runnable {
+        try {
+            dialog!!.dismiss()
+        } catch (e:IllegalArgumentException) {
+            // The activity was destroyed during the delay and the dialog's window went with it,
+            // so there is nothing left to dismiss.
+        }
+    }
 
     init {
         // Creating the dialog needs a current uni activity: if getUniActivity() returns null, the
@@ -34,12 +55,29 @@
     //显示对话框
     open fun show(){
         UTSAndroid.getDispatcher("main").async {
+            // A delay left over from an earlier show() must not close this one.
+            mainHandler.removeCallbacks(autoDismissTask)
             dialog!!.show()
+            if (autoDismissMs > 0) {
+                mainHandler.postDelayed(autoDismissTask, autoDismissMs)
+            }
+        }
+    }
+    /**
+     * Makes every later show() dismiss the dialog after ms milliseconds, unless dismiss() is called
+     * first. 0 or less turns this off, which is the default. A dialog that is already showing keeps
+     * the delay it was shown with.
+     */
+    open fun setAutoDismiss(ms:Number){
+        UTSAndroid.getDispatcher("main").async {
+            // toLong() truncates, so 0.5 becomes 0 and turns the delay off.
+            autoDismissMs=ms.toLong()
         }
     }
     //关闭对话框
     open fun dismiss(){
         UTSAndroid.getDispatcher("main").async {
+            mainHandler.removeCallbacks(autoDismissTask)
             dialog!!.dismiss()
         }
     }
